Every enchanted book these tests build stores exactly one enchantment, so nothing checks how an option behaves when a book stores several. A book that holds the wanted enchantment next to others should still match on the wanted one. A neighbour at the right level must not let a near-miss through. The price cap should still hold. Cover these cases alongside the existing book tests.

The `book` helper takes one enchantment path and one level. It puts a single holder into an `Object2IntOpenHashMap` and wraps that map in `ItemEnchantments` under `STORED_ENCHANTMENTS`. That means every enchanted-book case only ever asks whether one stored entry meets the option. `TradeOption.matches` probably walks the stored entries or looks up the option's enchantment among them. That logic is never run against a book with more than one entry. Two mistakes could slip through. A check that only reads the first entry would miss the wanted enchantment when it sits second. A check that accepts any entry at a high enough level would accept a book whose matching level belongs to the wrong enchantment. Iteration order of the hash map is not fixed, so a first-entry bug might also pass or fail by chance.

I want the single-enchantment helper to stay as it is for its callers. It should delegate to a second `book` overload that takes a map from enchantment path to level and stores each entry. This keeps one place that builds the holder from `Identifier.withDefaultNamespace`. A separate helper with fixed slots for two enchantments would repeat that construction and still cap the count. The map form reuses the fastutil type the file already imports. The holder and key construction stays the same call the file already makes, now done once per entry.

The new test uses only options the file already looks up by display name, so it depends on no unseen registry entries. For a book storing mending at 1 and unbreaking at 3 that costs 20 emeralds, `Unbreaking III` should match at a cap of 20. Today no helper in the file builds such a book. The same pair at 21 emeralds must miss at a cap of 20, which shows that the extra entry does nothing to the price check.

For Protection IV, a book storing fire_protection at 4 and protection at 3 must miss. That is the near-miss case: one entry has the right level but the wrong key, and the other has the right key but too low a level. Raising protection to 4 in the same map must then match. This pins down that the level is read from the entry whose whole path equals the option's key, in line with the existing whole-path test.

Edge cases are small. The map holds distinct paths, so no two holders collide. The one-enchantment helper builds exactly the same book as before, so the existing assertions keep their meaning. The only comment that needs care is the holder note, which now speaks of each holder rather than one.

@@ -38,9 +38,18 @@
 
     /** A librarian's book trade: emeralds and a book for an enchanted book. */
     private static MerchantOffer book(int emeralds, String enchantment, int level) {
+        Object2IntOpenHashMap<String> levels = new Object2IntOpenHashMap<>();
+        levels.put(enchantment, level);
+        return book(emeralds, levels);
+    }
+
+    /** As above, but the book stores every enchantment path in the map at its level. */
+    private static MerchantOffer book(int emeralds, Object2IntOpenHashMap<String> levels) {
         Object2IntOpenHashMap<Holder<Enchantment>> enchantments = new Object2IntOpenHashMap<>();
-        // The holder carries only a key in the default namespace with the given path.
-        enchantments.put(new Holder.Reference<>(new ResourceKey<>(Identifier.withDefaultNamespace(enchantment))), level);
+        // Each holder carries only a key in the default namespace with the given path.
+        levels.object2IntEntrySet().forEach(entry -> enchantments.put(
+                new Holder.Reference<>(new ResourceKey<>(Identifier.withDefaultNamespace(entry.getKey()))),
+                entry.getIntValue()));
         ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
         // Stored enchantments, the component an enchanted book uses, not the one for worn items.
         book.set(DataComponents.STORED_ENCHANTMENTS, new ItemEnchantments(enchantments));
@@ -74,6 +83,23 @@
     }
 
     @Test
+    void bookStoringSeveralEnchantmentsMatchesOnTheWantedOne() {
+        Object2IntOpenHashMap<String> unbreakingAndMending = new Object2IntOpenHashMap<>();
+        unbreakingAndMending.put("mending", 1);
+        unbreakingAndMending.put("unbreaking", 3);
+        // The extra mending entry neither helps nor hurts: the price cap still applies.
+        assertTrue(option("Unbreaking III").matches(book(20, unbreakingAndMending), 20));
+        assertFalse(option("Unbreaking III").matches(book(21, unbreakingAndMending), 20));
+        // fire_protection has the level and protection has the key, but no single entry has both.
+        Object2IntOpenHashMap<String> protections = new Object2IntOpenHashMap<>();
+        protections.put("fire_protection", 4);
+        protections.put("protection", 3);
+        assertFalse(option("Protection IV").matches(book(10, protections), 64));
+        protections.put("protection", 4);
+        assertTrue(option("Protection IV").matches(book(10, protections), 64));
+    }
+
+    @Test
     void anyEnchantedBookChecksOnlyThePrice() {
         TradeOption any = option("Any Enchanted Book");
         // 30 emeralds pass a cap of 32 and fail one of 20; a bookshelf result is no book at all.
